The parser helpers can detect an image's type straight from a ByteBuffer, but reading its orientation only works from a stream or a file descriptor. A caller holding decoded bytes in a ByteBuffer has to build its own stream first and make sure it can be rewound for every parser. I want an orientation lookup that takes a ByteBuffer directly. It should try the parsers in order the same way the stream version does and return -1 for a null buffer. It must leave the caller's buffer position, limit and mark exactly as they were, and it must work for direct and read-only buffers too.

Right now the utility class offers two ways in for type detection that matter here: `getType(List<ImageHeaderParser>, ByteBuffer)` hands the buffer to each parser's own `getType(byteBuffer)`, and `getType(parsers, InputStream, ArrayPool)` marks a stream and resets it after every parser. For orientation there is only the stream overload and the `ParcelFileDescriptorRewinder` overload. A caller that already has the image bytes in a `ByteBuffer` has no way to get the orientation without turning the buffer into an `InputStream` itself. That is the gap: the ByteBuffer side of the API covers type but not orientation.

The stream overload of `getOrientation` already does the hard part. It wraps a stream that lacks mark support in a `RecyclableBufferedInputStream`, calls `is.mark(5242880)`, and in a `finally` block calls `finalIs.reset()` after each parser so the next one starts from the same place. `runOrientationParsers` then takes the first result other than -1. I want the new entry point to reuse all of that rather than duplicating the loop, so the ordering rule and the -1 semantics stay identical by construction.

The open question is how to present the buffer as a stream. The code suggests one obvious shortcut: `ByteArrayInputStream` over `byteBuffer.array()`, which supports mark and reset for free. But that only works when `hasArray()` is true. A direct buffer has no backing array, and neither does a read-only heap buffer. Both would need a full copy of the remaining bytes into a fresh `byte[]`, and for an image that copy can be several megabytes just to read a few header bytes. I'd rather not allocate proportionally to the image size for an orientation check.

So I'll write a small private `InputStream` subclass, nested next to the two private strategy interfaces, that reads from `byteBuffer.duplicate()`. A duplicate shares the content but has its own position, limit and mark. Reading through it therefore never moves the caller's buffer, and no bytes are copied. It works the same for heap, direct and read-only buffers, because relative `get` is allowed on all of them.

The stream needs to report `markSupported()` as true. That way the existing `getOrientation(parsers, InputStream, ArrayPool)` does not wrap it in a `RecyclableBufferedInputStream`, and no pooled array is borrowed just to buffer bytes that are already in memory. `mark` records the duplicate's current position and `reset` restores it. Because the whole buffer is addressable, the 5242880 read limit passed to `mark` does not need to be enforced; resetting always works, even if a parser reads further than that. That is strictly more forgiving than the buffered wrapper, and no caller can depend on a reset failing. If `reset` is called before any `mark`, it throws an `IOException`, which follows the usual `InputStream` contract. In practice the stream overload always marks first.

For the read methods I follow the `InputStream` contract carefully. `read()` returns -1 once the duplicate has nothing remaining and otherwise masks the byte with `0xFF` so values 128 to 255 do not come back negative. `read(byte[], int, int)` returns 0 for a zero length before checking for end of data, returns -1 at the end, and otherwise reads at most `remaining()` bytes. Bad offsets make `ByteBuffer.get(byte[], int, int)` throw `IndexOutOfBoundsException`, which is what the contract asks for. `skip` ignores non-positive counts and clamps to `remaining()`. `available` reports `remaining()`, which is exact here. `close` can stay the inherited no-op; there is nothing to release, and the caller still owns the buffer.

The public method mirrors the ByteBuffer `getType`: a null buffer returns -1 without asking any parser, just as a null stream does in the stream overload. Otherwise it builds the stream over the buffer and delegates to the stream overload with the caller's `ArrayPool`. That pool is still passed to each parser's `getOrientation(InputStream, ArrayPool)` so parsers can borrow scratch buffers the way they do today. Only the bytes between the buffer's position and its limit are visible to the parsers. I'll say so in the Javadoc, because it is the natural reading of a `ByteBuffer` argument and matches what `duplicate()` exposes.

I considered calling a ByteBuffer-specific orientation method on each parser instead, the way `getType` does. This file never calls such a method, so relying on it would mean assuming an interface member I haven't confirmed. Delegating to the stream path uses only calls the file already makes, and it means a parser's stream-based orientation logic is what runs. That is probably the best-tested path anyway.

Two examples make the behaviour concrete. Take a heap buffer of ten bytes with position 2 and limit 10. Today there is no ByteBuffer overload. The caller has to wrap it by hand, and a naive wrapper that reads the buffer directly leaves the position at wherever the last parser stopped. With the new method, the parsers see bytes 2 through 9 starting fresh each time. If the first parser returns -1 and the second returns 6, the result is 6, and afterwards `byteBuffer.position()` is still 2 and `limit()` is still 10. Second, a null buffer returns -1 and no parser is invoked, matching the stream overload's null handling.

Edge cases: an empty buffer (position equal to limit) gives a stream whose first `read()` returns -1. Each parser sees end of data, and presumably every parser then reports -1, so the method returns -1. A parser that throws `IOException` propagates through `runOrientationParsers` exactly as with streams, and the `finally` in the stream overload still resets our stream. The buffer's byte order does not matter, because single-byte and bulk `get` calls ignore it. Concurrency is unchanged: the duplicate is private to the call, so two threads reading orientation from the same buffer concurrently no longer interfere through a shared position. They would interfere if each had wrapped the buffer itself without duplicating.

Nothing else in the class needs to change. The existing overloads keep their signatures and behaviour. The new overload has a distinct parameter type, so no current call becomes ambiguous; a literal `null` second argument was already ambiguous between the stream and rewinder overloads. No import is needed, since `ByteBuffer`, `InputStream` and `IOException` are already imported.

A test should pin down a few things. First, the caller's position, limit and mark are untouched after the call, for a heap buffer, a direct buffer and a read-only buffer. Second, parsers are tried in order, with the first non -1 result winning, and each parser reads from the original position. Use a stub parser that consumes some bytes and returns -1, followed by one that records the first byte it reads. Third, a null buffer returns -1 without invoking any parser. Finally, a parser reading past the 5242880-byte mark limit on a large direct buffer still lets the next parser start from the beginning.

@@ -31,6 +31,74 @@
    */
   private interface TypeParser {
     ImageHeaderParser.ImageType parse(ImageHeaderParser parser) throws IOException;
+  }
+
+  /**
+   * Reads a private duplicate of a {@link ByteBuffer}, so the caller's position, limit and mark
+   * stay untouched and no bytes are copied. Mark/reset is supported without a read limit because
+   * the whole buffer stays addressable.
+   */
+  private static final class ByteBufferStream extends InputStream {
+    private final ByteBuffer buffer;
+    private int markPosition = -1;
+
+    ByteBufferStream(ByteBuffer byteBuffer) {
+      buffer = byteBuffer.duplicate();
+    }
+
+    @Override
+    public int available() {
+      return buffer.remaining();
+    }
+
+    @Override
+    public int read() {
+      if (!buffer.hasRemaining()) {
+        return -1;
+      }
+      return buffer.get() & 0xFF;
+    }
+
+    @Override
+    public int read(byte[] b, int off, int len) {
+      if (len == 0) {
+        return 0;
+      }
+      if (!buffer.hasRemaining()) {
+        return -1;
+      }
+      int count = Math.min(len, buffer.remaining());
+      buffer.get(b, off, count);
+      return count;
+    }
+
+    @Override
+    public long skip(long n) {
+      if (n <= 0) {
+        return 0;
+      }
+      int count = (int) Math.min(n, buffer.remaining());
+      buffer.position(buffer.position() + count);
+      return count;
+    }
+
+    @Override
+    public boolean markSupported() {
+      return true;
+    }
+
+    @Override
+    public synchronized void mark(int readLimit) {
+      markPosition = buffer.position();
+    }
+
+    @Override
+    public synchronized void reset() throws IOException {
+      if (markPosition == -1) {
+        throw new IOException("Cannot reset to unset mark position");
+      }
+      buffer.position(markPosition);
+    }
   }
 
   /**
@@ -193,6 +261,30 @@
   }
 
   /**
+   * Returns the orientation for the given {@link ByteBuffer} by
+   * using the available {@link com.bumptech.glide.load.ImageHeaderParser}s.
+   *
+   * <p>Only the bytes between the buffer's position and its limit are read, and the buffer's
+   * position, limit and mark are left as they were.
+   *
+   * @param parsers The {@link List} of {@link ImageHeaderParser}s to use
+   *  to attempt to obtain an orientation.
+   * @param byteBuffer The data to parse.
+   * @param byteArrayPool The pool handed to each parser so it can borrow buffers from it.
+   */
+  public static int getOrientation(List<ImageHeaderParser> parsers, ByteBuffer byteBuffer,
+      final ArrayPool byteArrayPool) throws IOException {
+    // A null buffer gives -1 without consulting any parser, as a null stream does.
+    if (byteBuffer == null) {
+      return -1;
+    }
+
+    // The stream supports mark/reset, so the stream overload rewinds it between parsers without
+    // wrapping it in a pooled buffered stream.
+    return getOrientation(parsers, new ByteBufferStream(byteBuffer), byteArrayPool);
+  }
+
+  /**
    * Returns the orientation for the data held by the given file holder by
    * using the available {@link com.bumptech.glide.load.ImageHeaderParser}s.
    *
